The camera can switch faces, toggle the torch and focus on a tapped point, but it cannot zoom. A screen that wants pinch-to-zoom has to reach into the raw camera and set zoom steps itself. That choice is lost whenever the camera is switched or reopened, because each open starts at no zoom. Zoom steps also mean different things on the back and front cameras. The camera should accept a zoom level on a common scale and keep it across switches, the way the torch choice is kept. It should also report the current zoom ratio, so a label can show something like "2.0x".

Today the class stores one user choice that outlives the camera itself: `flash`. `setFlash` records the choice in the field and touches the camera only when `opened` is true. `open` calls `setFlash(flash)` right after starting the preview, so every new camera, including the one opened by `switchCamera`, gets the remembered torch state. Zoom has no equivalent. A caller that wants to zoom has to use the public `camera` field directly, read its parameters, pick a step between 0 and `getMaxZoom()`, and write them back. `switchCamera` releases that `Camera` and opens a new one, and the new one starts at step 0, so the zoom vanishes silently.

The flash pattern is the one the class already uses, so zoom should follow it. A public field holds the remembered zoom. A setter stores the value and applies it when a camera is open. `open` applies the stored value next to the torch. Keeping to that shape means the header comment and the comment in `open` only need widening, not rethinking.

The main design question is what the stored value means. `Camera.Parameters` works in integer steps from 0 to `getMaxZoom()`, and the maximum differs between the back and front cameras. If I stored a step, step 15 on a back camera with a maximum of 30 would mean nothing on a front camera with a maximum of 4. I would have to clamp it there and could not restore it on the way back. So I store a fraction from 0 for no zoom to 1 for the camera's widest zoom. I map it to a step only when applying it: `Math.round(zoom * parameters.getMaxZoom())`. This also suits pinch gestures, which naturally produce a relative scale rather than a device-specific step count.

Example: on a back camera whose maximum is 30, `setZoom(0.5f)` stores 0.5 and sets step 15. After `switchCamera` to a front camera whose maximum is 4, `open` calls `setZoom(zoom)`, which sets step round(2.0) = 2. Switching back sets step 15 again. Under the present lines, the first switch would leave the back camera's zoom behind, and both later opens would sit at step 0.

Out-of-range input is clamped when stored, with `Math.max(0f, Math.min(1f, level))`. So `setZoom(1.5f)` stores 1 and sets exactly `getMaxZoom()`, and `setZoom(-0.2f)` stores 0. `Camera.setParameters` would likely reject a step above the maximum, so clamping before rounding avoids that failure. `Math.round` of a value in [0, max] stays inside [0, max].

Some cameras cannot zoom at all, and many front cameras are among them. Calling `setZoom` with a step on such a camera is at best meaningless. So the setter checks `parameters.isZoomSupported()` and leaves the camera untouched when it is false, though it still keeps the stored level. That way a trip through a fixed-zoom front camera does not erase the zoom chosen on the back camera. This matches how `flash` is remembered even when it cannot take effect.

Reporting the zoom needs a second small method. A step number is useless in a label, but `getZoomRatios()` lists the magnification times 100 for each step from 0 to `getMaxZoom()`. So the entry at `getZoom()` divided by `100f` gives a ratio such as 1.0 or 2.5. When no camera is open, or the camera cannot zoom, the honest answer is 1.0, so the method returns `1f` in both cases instead of throwing. That keeps it safe to call from UI code at any moment. The activity probably checks `opened` before calling `release` and `stopPreview`, but a label refresh should not need that ceremony. I read the ratio back from the camera rather than computing it from `zoom`, because rounding to steps means the camera's actual position is the truth.

In `open`, the call goes directly after `setFlash(flash)` and uses the field itself: `setZoom(zoom)`. The value is already clamped, so storing it again changes nothing. The order relative to the torch does not matter, because each call reads and writes its own parameters. I also update the comment there to say that both the torch and zoom choices are applied.

Nothing existing changes for current callers. `open`, `switchCamera`, `release`, `stopPreview`, `setFlash` and `focusOnPoint` keep their signatures and behaviour. The renderer's `camera.open(surfaceTexture)` still works, and so do the activity's uses of `opened`, `release` and `stopPreview`. The only difference is that a camera opened with the default `zoom` of 0 receives an explicit `setZoom(0)` when it supports zoom, which is the step it would have had anyway. The header comment has to mention the zoom choice alongside flash and list `setZoom` with the methods that do nothing to a camera until one is open.

A test against a fake or instrumented camera should pin down several cases. Storing without an open camera must not touch anything. 0.5 must map to step 15 for a maximum of 30 and step 2 for a maximum of 4. Input of 1.5 must clamp to the maximum. A camera that cannot zoom must keep the stored level and be left alone. The stored level must survive a `switchCamera` round trip. Finally, `getZoomRatio` must return 1.0 when closed and the listed ratio over 100 when open.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera facing the chosen way, previews it into a SurfaceTexture, switches between the
  * back and front cameras, and applies torch and tap-to-focus settings. opened and camera change
- * together: open sets them, and release clears them. The flash choice is stored even while no
- * camera is open and is applied again on every open. focusOnPoint and setFlash do nothing until a
- * camera is open, but stopPreview and release need one.
+ * together: open sets them, and release clears them. The flash and zoom choices are stored even
+ * while no camera is open and are applied again on every open. focusOnPoint, setFlash and setZoom
+ * do nothing to a camera until one is open, but stopPreview and release need one.
  */
 package com.camera.app.core.camera;
 
@@ -28,6 +28,11 @@
      * The remembered torch choice; it outlives a camera switch.
      */
     public boolean flash;
+    /**
+     * The remembered zoom, from 0 for no zoom to 1 for the camera's widest zoom; like flash, it
+     * outlives a camera switch, and each camera turns it into its own zoom step.
+     */
+    public float zoom;
 
     /** Opens the camera that faces the chosen way, if the device has one, and starts its preview. */
     public void open(SurfaceTexture texture) {
@@ -48,8 +53,9 @@
                 }
                 camera.startPreview();
                 opened = true;
-                // Applies the remembered torch choice to the newly opened camera.
+                // Applies the remembered torch and zoom choices to the newly opened camera.
                 setFlash(flash);
+                setZoom(zoom);
                 return;
             }
         }
@@ -89,6 +95,22 @@
         }
     }
 
+    /**
+     * Zooms to the given level, from 0 for no zoom to 1 for the most the camera allows; the level
+     * is kept for the next camera opened. Levels outside that range are clamped to it.
+     */
+    public void setZoom(float level) {
+        zoom = Math.max(0f, Math.min(1f, level));
+        if (opened) {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera without zoom is left untouched, but the level is kept for the next camera.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
     /** Focuses on the point (x, y) of a view of the given size. */
     public void focusOnPoint(float x, float y, int width, int height) {
         if (!opened) {
@@ -108,4 +130,20 @@
         // A null callback means the focus result is not reported back.
         camera.autoFocus(null);
     }
+
+    /**
+     * The zoom of the open camera as a ratio, such as 2.5 for two and a half times; 1.0 when no
+     * camera is open or the camera cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (!opened) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        // getZoomRatios lists the ratios times 100, one for each zoom step from 0 to getMaxZoom.
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+    }
 }
